On Android 13 and later, an app may only post notifications after the user grants a runtime permission. The main button of the notifications onboarding step enables subscriptions and moves straight on without ever asking for it. A user can therefore opt in here and still see nothing. When the permission is required and missing, tapping the main button should bring up the system prompt, and onboarding should advance once the user has answered. Refusing must not block onboarding. Skip, older Android versions and users who have already granted the permission should behave as they do today.

The main button's click listener does two things in a row: it calls `viewModel.handleEnableSubscriptions()` and then `continueToNextScreen()`, which casts the activity to `ProtectOnboardingNavigator` and calls `next()`. Nothing in that listener considers whether the system lets the app post notifications. Since API 33 that is decided by the `POST_NOTIFICATIONS` runtime permission, which is not granted by default on a fresh install. The one step where the user explicitly says yes to notifications is the natural moment to ask, and it passes without a question.

I want the tap to keep enabling subscriptions immediately, and only the move to the next screen to wait for the prompt. The alternative is to enable subscriptions only if the answer is yes. I decide against it because the tap already expresses the user's choice, and what the view model does with that call is its own concern. Withholding it would change more than the missing prompt requires. It would also mean that someone who refuses now and allows notifications later in the system settings probably ends up without subscriptions.

The answer itself therefore does not alter the route. The result callback calls `continueToNextScreen()` whether the permission is granted or refused. The same holds when the system answers without showing a dialog, for instance after repeated refusals, because the `RequestPermission` contract then reports false and the callback still runs. I do not add a rationale dialog: this screen already exists to explain notifications, so a second explanation just before the prompt would repeat it.

Where the launcher is registered needs care. The usual pattern is a property initializer, but that runs once per fragment instance, while the registration is dropped when the fragment is destroyed. The onboarding activity creates this fragment once through `newInstance()` and keeps it in a private `val`, so going back and then forward again probably adds the same instance a second time. A launcher from an initializer would then be unregistered, and `launch` would throw `IllegalStateException`. Registering in `onCreate` gives each pass through the lifecycle a live launcher, and it is still early enough for `registerForActivityResult`, which refuses calls made after the fragment is created. It also lets a fragment recreated during the prompt receive the pending result.

Take a device on API 34 where the permission is not granted. Today a tap enables subscriptions and calls `next()` at once, and the permission stays denied. With the new check, `SDK_INT` 34 is at least 33 and `checkSelfPermission` returns `PERMISSION_DENIED`, so the tap enables subscriptions and launches the prompt, and `next()` follows from the callback. On API 30 the version comparison is false, so the permission is never looked up and the tap enables subscriptions and calls `next()` directly, exactly as now. API 34 with the permission already granted takes that same direct path.

The contract could detect an existing grant by itself, but it delivers that result through the callback later. Checking first keeps the direct path synchronous for users who have nothing to answer. The platform's own `checkSelfPermission` on the context is sufficient, because it is only reached behind the API 33 comparison.

Two things outside this class still have to be checked. The manifest must declare `POST_NOTIFICATIONS`, otherwise the system refuses without a prompt and onboarding simply moves on, and the module must compile against SDK 33 or later for the two constants to resolve. The header comment also needs rewording, since it describes the button as calling the navigator's `next` right after asking the view model, which is no longer true in every case.

Tests can keep supplying their own view model through `testVMStoreOwner`. On API 33 or later with the permission missing, they should pin down that a tap calls `handleEnableSubscriptions()` once and does not call `next()` before the answer, and that both a grant and a refusal then lead to exactly one `next()`. With the permission granted, or below API 33, `next()` should follow the tap directly. One more case should remove and re-add the same fragment instance and then tap the button, since that is what the registration in `onCreate` protects.

@@ -1,13 +1,19 @@
 /*
  * Shows the Protect onboarding notifications step, fills its texts from the view model's state and
- * moves the onboarding flow through the hosting activity. The skip menu item and the main button
- * both call the navigator's next, with the button first asking the view model to enable
- * subscriptions. Up navigation calls goBack. The host activity must implement
+ * moves the onboarding flow through the hosting activity. The skip menu item calls the navigator's
+ * next directly. The main button asks the view model to enable subscriptions, then requests the
+ * notification permission if the device requires it and it is missing, and calls next once that is
+ * settled. Up navigation calls goBack. The host activity must implement
  * ProtectOnboardingNavigator, or the casts throw ClassCastException.
  */
 package com.galberia.feature.protect.presentation.onboarding.notifications
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.protect.navigation.ProtectOnboardingNavigator
@@ -30,6 +36,21 @@
      */
     private val viewModel by viewModels<ProtectNotificationsViewModel>(ownerProducer = { testVMStoreOwner ?: this })
 
+    /**
+     * Registered in onCreate rather than in a property initializer, because a registration ends
+     * when the fragment is destroyed and the host may add this same instance again.
+     */
+    private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                // Refusing the permission must not block onboarding, so both answers move on.
+                continueToNextScreen()
+            }
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
@@ -42,7 +63,7 @@
         }
         binding.button.setOnDebouncedClickListener {
             viewModel.handleEnableSubscriptions()
-            continueToNextScreen()
+            requestNotificationPermissionThenContinue()
         }
     }
 
@@ -61,6 +82,21 @@
         }
     }
 
+    /**
+     * Moves on at once when notifications need no runtime permission or already have it. Otherwise
+     * shows the system prompt, and the launcher's callback moves on after the answer.
+     */
+    private fun requestNotificationPermissionThenContinue() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            continueToNextScreen()
+        }
+    }
+
     private fun continueToNextScreen() {
         (requireActivity() as ProtectOnboardingNavigator).next()
     }
